The account-opening status code (kkstat) and its display text (kkstatStr) drift apart. Changing the code with its setter leaves the old text in place, so a record can show "已签署协议，完成了预开户" next to code 8. A record that carries only the code shows no status text at all, even though the full code list is documented in this class. After a code is set, the text should describe that code. When no text is stored, the documented text for the current code should be returned. Text set explicitly should still win until the code changes again.

Today setKkstat and setKkstatStr are plain assignments to two unrelated fields, and getKkstatStr returns whatever was last stored. The header comment says so openly: nothing derives one field of a pair from the other, and the filler must keep them consistent. The getKkstat Javadoc adds that the text may be null even when the code is set. That design is fine for pairs whose meaning lives on the server. For kkstat, though, this class holds the whole meaning itself: the block comment under kkstat lists every code from 0 to 9 with its Chinese description. So both inconsistencies are avoidable defects, not gaps the class has no means to close.

There are two concrete failures. The first is staleness. Suppose a record first gets code "4" with text "已签署协议，完成了预开户" and is later updated with setKkstat("8"). The code now reads "8", but getKkstatStr still returns the code-4 sentence. The screen then says the pre-opening finished while the code says the review failed. The second is absence. A record filled with kkstat "1" and no kkstatStr currently returns null for the text, although "证件信息已经确认" is written a few lines above the field.

Under the new behaviour, the first case gives "审核不通过，开户失败" after setKkstat("8"). The second gives "证件信息已经确认" from getKkstatStr, even though the text field itself stays null. A code outside the list, such as "12", gives null both before and after, because there is nothing documented to say about it.

The fix keeps the documented list in a private static unmodifiable map from code string to text, filled in a static initializer. Two places use it. setKkstat now replaces kkstatStr with the documented text for the new code, or with null when the code is null or unknown. That removes leftover text from an earlier code, which is the staleness bug. getKkstatStr returns the stored text when it is non-null and non-empty, and otherwise looks up the current kkstat. That covers records whose text was never filled. The lookup sits in one small private static helper at the end of the class, so the setter and getter share the null handling.

I considered deriving the text only in the getter, always from the code, and ignoring kkstatStr. That would break any place that deliberately puts a different wording into kkstatStr, for example a server-supplied text. Keeping stored text first respects that. I also considered having setKkstatStr validate its text against the code. That would reject legitimate alternative wordings and is not what the bug is about. The rule I settle on is simple to state: whoever wrote last wins. Explicit text stays until the code changes, and a code change brings text that matches it.

The order of calls matters now, and I document it. If a filler calls setKkstatStr and then setKkstat, its custom text is replaced by the documented one. If it calls them the other way round, the custom text survives. I think this is the right trade: a code change is exactly when the old text can no longer be trusted. The setter Javadocs for both methods say this, so nobody is surprised.

These objects are probably filled from a JSON response by reflection, which writes fields directly and skips the setters. For such records the setter change does nothing, and the getter fallback does the work. A response carrying only kkstat now yields text. A response carrying both keeps the server's text, so those screens render as before. Empty strings count as missing text, because an empty kkstatStr can only blank the status line. To avoid bringing in an Android dependency, I use a plain length check rather than any text utility the adapters use.

The lookup is an exact string match, with no trimming. That matches how the rest of this class documents code comparisons: partflag and confirmstat are described as matching only exact strings. It also matches how the program already tests kkstat, with getKkstat().equals("1"). A code of " 1" therefore stays undocumented and yields null text, rather than being silently normalised in one place and not in another.

getKkstat itself is untouched, so that caller, which compares the raw code to "1", gets exactly what it got before. The other accessors stay plain assignments, and confirmflag/confirmflagStr and capitalmode/detailcapitalmode are deliberately left independent. This class has no code table for them, and inventing one would guess at server semantics. The existing confirmflagStr Javadoc about staleness therefore remains true.

The serialized form of an instance stays the same. No instance field is added, renamed or retyped, and the map is static, so it is never written out. The header comment's remark about the serialized form still holds. I extend it to say that the static table is not part of it, and I change "every field" to "every instance field" so the sentence stays accurate with a static field present.

Several comments become false and need mending. The header claimed plain accessors with no logic, that every field keeps what its setter was last given, and that nothing derives one field of a pair from the other. Each of those is now wrong for kkstatStr, so the header names kkstat as the one exception and keeps the statement for the other pairs. The getKkstat Javadoc about the text being filled separately and possibly null gets rewritten. The field note on kkstat gains a sentence pointing at the table.

The map uses explicit generic types on the HashMap rather than the diamond, to be safe across whatever language level the project targets. It needs imports for Collections, HashMap and Map next to the existing Serializable import. Wrapping it as unmodifiable keeps any later code from mutating a shared static table. For the code-5 entry I write the description without the stray space inside the sentence, since this is display text.

A test should pin down several behaviours. setKkstat with each code "0" through "9" yields the matching text from getKkstatStr. setKkstat("4") followed by setKkstat("8") yields the code-8 text, not the code-4 text. setKkstat("12") and setKkstat(null) yield null. Text given to setKkstatStr after setKkstat is returned unchanged, while a following setKkstat replaces it. An empty stored text falls back to the documented one. Finally, getKkstat always returns the raw code as given.

@@ -1,17 +1,23 @@
 /*
  * Holds one transaction-query result record as a flat set of String properties, read and written
- * through plain getters and setters with no logic, validation or conversion between them. Each
- * field starts null and keeps whatever its setter was last given, so amounts, dates, flags and
- * codes all arrive as text that callers must parse or compare themselves. Coded fields and their
- * text forms (kkstat and kkstatStr, confirmflag and confirmflagStr, capitalmode and
- * detailcapitalmode) are set independently; nothing here derives one from the other, so whoever
- * fills the object must keep each pair consistent. Because the class implements Serializable and
- * every field is a String, an instance serializes as a whole, and renaming, retyping or removing a
- * field changes that serialized form.
+ * through getters and setters that do no validation or conversion. Each field starts null and
+ * keeps whatever its setter was last given, except kkstatStr, which setKkstat refreshes, so
+ * amounts, dates, flags and codes all arrive as text that callers must parse or compare
+ * themselves. The account-opening status code kkstat is the one coded field whose code list is
+ * documented here: setKkstat replaces kkstatStr with the documented text for the new code, and
+ * getKkstatStr falls back to that text when none is stored. The other coded fields and their
+ * text forms (confirmflag and confirmflagStr, capitalmode and detailcapitalmode) are set
+ * independently; nothing here derives one from the other, so whoever fills the object must keep
+ * those pairs consistent. Because the class implements Serializable and every instance field is a
+ * String, an instance serializes as a whole, and renaming, retyping or removing a field changes
+ * that serialized form; the static table of kkstat texts is not part of it.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易结果查询response对象
@@ -20,9 +26,33 @@
 public class TransactionRecordDetail implements Serializable {
 
 	/**
+	 * Display text for each documented kkstat code, following the account-opening status list in
+	 * the block comment under kkstat. It is static, so it is never written into the serialized
+	 * form of a record.
+	 */
+	private static final Map<String, String> KKSTAT_TEXT;
+
+	static {
+		Map<String, String> text = new HashMap<String, String>();
+		text.put("0", "未处理");
+		text.put("1", "证件信息已经确认");
+		text.put("2", "银行卡信息已确认");
+		text.put("3", "已填写基本信息及投资者回馈");
+		text.put("4", "已签署协议，完成了预开户");
+		text.put("5", "未在规定时间内打款");
+		text.put("6", "开户申请已经受理");
+		text.put("7", "开户资料已录入基础系统，待审核");
+		text.put("8", "审核不通过，开户失败");
+		text.put("9", "无效");
+		KKSTAT_TEXT = Collections.unmodifiableMap(text);
+	}
+
+	/**
 	 * kkstat holds the raw code and kkstatStr its text form; the code list in the block below
 	 * applies to kkstat, since in this class each descriptive block comment sits under the field
-	 * it describes, as the note naming partflag shows by sitting under partflag.
+	 * it describes, as the note naming partflag shows by sitting under partflag. The same list is
+	 * kept in KKSTAT_TEXT above, which setKkstat and getKkstatStr use to keep the two fields in
+	 * step.
 	 */
 	private String kkstat;
 	/* 开户单据状态 */
@@ -266,15 +296,21 @@
 	}
 
 	/**
-	 * Returns the raw status code; display text comes from getKkstatStr, which is filled
-	 * separately and may be null even when this is set.
+	 * Returns the raw status code exactly as given; display text comes from getKkstatStr, which
+	 * follows this code whenever no other text has been stored since the code was last set.
 	 */
 	public String getKkstat() {
 		return kkstat;
 	}
 
+	/**
+	 * Stores the raw code and replaces kkstatStr with the documented text for it, or with null
+	 * when the code is null or not in the documented list, so text left over from an earlier code
+	 * is never returned next to the new one. Codes are matched exactly, without trimming.
+	 */
 	public void setKkstat(String kkstat) {
 		this.kkstat = kkstat;
+		this.kkstatStr = describeKkstat(kkstat);
 	}
 
 	/**
@@ -646,10 +682,22 @@
 		this.subaccono = subaccono;
 	}
 
+	/**
+	 * Returns the text stored for kkstat, whether given to setKkstatStr or filled in by setKkstat.
+	 * When no text is stored, or it is empty, the documented text for the current kkstat is
+	 * returned instead, which is null for a null or undocumented code.
+	 */
 	public String getKkstatStr() {
-		return kkstatStr;
-	}
-
+		if (kkstatStr != null && kkstatStr.length() > 0) {
+			return kkstatStr;
+		}
+		return describeKkstat(kkstat);
+	}
+
+	/**
+	 * Stores explicit display text for kkstat; it is returned as given until the next call to
+	 * setKkstat, which replaces it with the documented text for the new code.
+	 */
 	public void setKkstatStr(String kkstatStr) {
 		this.kkstatStr = kkstatStr;
 	}
@@ -1062,4 +1110,15 @@
 		return groupname;
 	}
 
+	/**
+	 * Looks up the documented text for a kkstat code; returns null for a null code or one that is
+	 * not in the documented list.
+	 */
+	private static String describeKkstat(String code) {
+		if (code == null) {
+			return null;
+		}
+		return KKSTAT_TEXT.get(code);
+	}
+
 }
